When an app has more than one main activity, saving it as a PiP choice always takes the first one, so the caller has no way to save another. Let callers of both put functions optionally say which main activity they want. A name the app does not have should fall back to the first main activity and log a warning. Existing calls must keep storing what they store today.

For an ordinary app, putPiPInfo builds a Triple whose second value is the class to save. That value comes from ActivityUtils.getMainActivities, and the code takes element 0 if the list is not empty and an empty string if it is. The other elements are never looked at. An app with separate entry points, for instance a phone screen and a car screen, therefore always gets whichever one the list puts first. putPiPInfoWithOO has the same limit, because it only forwards its arguments to putPiPInfo.

I add a nullable parameter, preferredMainCls, as the last parameter of both functions, with null as its default. Calls written today, positional or named, keep their meaning and compile without changes. putPiPInfoWithOO has to accept the parameter and pass it on, otherwise callers that open a window of the skin would still be stuck with the first activity. It passes the value by name, since openWithinTheSkinPiP is already passed that way.

The simplest alternative is to use the caller's name directly as the class. I prefer to look it up in the list, because a name remembered from an earlier version of an app may no longer exist, and the saved choice would then point at an activity that probably cannot be launched. Throwing an IllegalArgumentException for an unknown name is also possible, but it is too harsh here: the app itself is still a valid choice and its first main activity is a usable answer. A Timber warning records that the preference was not honoured, so the fallback does not go unnoticed.

Take app "a.b" with main activities "a.b.Main" and "a.b.Car", in that order. The present code yields "a.b.Main" whatever the caller wants. With preferredMainCls set to "a.b.Car", the new code yields "a.b.Car". With "a.b.Old" it yields "a.b.Main" and logs the warning. With null, no element equals the preference, so the first one is taken as before and nothing is logged. An app whose list is empty still gets an empty class, with a warning only if a preference was given.

The comparison is exact, so a caller has to pass the name in the form that getMainActivities returns, and a shortened name such as ".Car" counts as unknown. The parameter has no effect when builtInFragmentCls supplies the page, because that branch has no main activities to choose from. A test should pin down four cases for an app: no preference, a preference for the second activity, an unknown name, and an empty list. One more call through putPiPInfoWithOO should check that the preference reaches the saved class.

@@ -34,7 +34,10 @@
     appInfo: ELAppInfoData?,
     builtInFragmentCls: String?,
     openPiP: Boolean = true,
-    openWithinTheSkinPiP: Boolean = false
+    openWithinTheSkinPiP: Boolean = false,
+    // Which main activity to save when an app has several, as named by getMainActivities.
+    // It has no effect on a built-in page.
+    preferredMainCls: String? = null
 ) {
     // appInfo wins over builtInFragmentCls, and both null throws. A built-in page keeps its
     // fragment class (startActivityClassName) in cls with pkg empty. An app with no main activity
@@ -45,9 +48,17 @@
         }
 
         appInfo != null -> {
-            // The first main activity becomes cls. For example, app "a.b" with main activity
-            // "a.b.Main" gives pkg "a.b" and cls "a.b.Main".
-            Triple(appInfo.appPackage, ActivityUtils.getMainActivities(appInfo.appPackage).takeIf { it.isNotEmpty() }?.get(0) ?: "", false)
+            // preferredMainCls becomes cls if the app has a main activity of that name, otherwise
+            // the first main activity does. For example, app "a.b" with main activities "a.b.Main"
+            // and "a.b.Car" gives pkg "a.b" and cls "a.b.Main", or cls "a.b.Car" if preferred.
+            val mainActivities = ActivityUtils.getMainActivities(appInfo.appPackage)
+            val mainCls = mainActivities.firstOrNull { it == preferredMainCls }
+                ?: mainActivities.firstOrNull()
+                ?: ""
+            if (preferredMainCls != null && mainCls != preferredMainCls) {
+                Timber.w("putPiPInfo：${appInfo.appPackage} has no main activity $preferredMainCls, using \"$mainCls\"")
+            }
+            Triple(appInfo.appPackage, mainCls, false)
         }
 
         builtInFragmentCls != null -> Triple("", builtInFragmentCls, true)
@@ -117,5 +128,14 @@
     dsKey: Preferences.Key<String>,
     appInfo: ELAppInfoData?,
     builtInFragmentCls: String?,
-    openPiP: Boolean = true
-) = putPiPInfo(dsKey, appInfo, builtInFragmentCls, openPiP, openWithinTheSkinPiP = openPiP)
+    openPiP: Boolean = true,
+    // Passed on to putPiPInfo unchanged.
+    preferredMainCls: String? = null
+) = putPiPInfo(
+    dsKey,
+    appInfo,
+    builtInFragmentCls,
+    openPiP,
+    openWithinTheSkinPiP = openPiP,
+    preferredMainCls = preferredMainCls
+)
